When a new circle list arrives from the network, the cleanup of circles that are no longer active starts before the list's local writes have finished. If the only stored circle is replaced by a new one, the old circle can be deleted without the active circle event, because the replacement is not stored yet. One failed local read also cancels cleanup for the whole list, and a failed delete has no error handling. Cleanup should wait until every circle in the list is written or has failed, and one circle's failure should not affect the others.

The sync that runs for every network list has two halves: bring each circle in the list up to date locally, then delete the stored circles that are no longer active. The second half reads the local store to decide what is obsolete and what is kept, so it only gives a sound answer if the first half is really over. At present it is not.

The cause is in how updateCirclePair does its write. It calls writeStore.update, subscribes on the spot, puts that subscription in disposables and returns nothing. The flow in syncCircles therefore ends as soon as the pair has been handled, not when the write has been reported. toList then gathers the flows, onUpdatesComplete runs, and refreshCircles reads the store while writes may still be on their way.

The visible harm is in partitionCircles. It only calls notifyActiveCircle when both the deleted and the retained lists are non-empty, since the replacement id comes from the first retained circle. Take a local store holding only A, with A active, and a network list holding only B. If B's write has not landed when the store is read, the stored list is [A], so deleted is [A] and retained is []. The condition is false, nobody is told, and A is still handed over for deletion. The next list does not repair this, because A is gone by then.

With the cleanup held back until B's write is reported, the same input reads [A, B]. Deleted is [A], retained is [B], the condition holds, and the notification goes out with B as the replacement. This relies on the read store showing a write once it has been reported, which is probably so for both local stores but deserves a check in each.

The second weakness is how errors travel. The per-circle flows are joined with a plain flatMap, so the first one that fails ends the whole thing and ignoreError swallows it. Suppose the network list is [B, C, D], A is stored but obsolete, and the read for C fails. Today the cleanup is skipped and A stays until a later list goes through cleanly. Any of the other flows that have not yet produced their pair are cancelled as well, so B or D can miss their update for no reason of their own.

I want each circle to absorb its own failure. In that example B and D are written, C is left as it was, and the cleanup still removes A. Running the cleanup after a partial failure is safe, because obsolete circles are chosen by comparing ids with the network store's active circles. C's id should still be among those, so its older stored copy counts as retained.

For the shape, I make the sync one chain of Completables. A new method handles a single circle: read the stored copy, pair it, merge it, write it, and complete even on error. syncCircles runs that over the list, then moves on to refreshCircles, which in turn returns a Completable covering the deletes. The combineLatest with its fallback pair already does what it should for stored and unstored circles, so I keep it as it is.

The smaller alternative is to leave the structure alone and add a delay or a second read before the cleanup. That only narrows the window, and the right delay depends on the device. Another is to pick the replacement id from the network list instead of the stored one, but then listeners could be pointed at a circle they cannot load yet. Waiting for the writes removes the cause and leaves the rule in partitionCircles untouched.

Waiting needs a definition of finished. A local write is an Observable of Result, and I do not want to depend on it completing, nor stop at the first item if that item is only an interim state. So a small helper listens until the state is SUCCESS or ERROR, or the stream ends, and treats a thrown error as finished too. An ERROR result lets the sync move on, just as it does today when the result is ignored. The price is that a store which never reports anything and never ends would hold back the cleanup for that list. Both local stores should be checked for that, though it would already be a fault for anyone waiting on the result.

The deletes get the same helper. Currently each delete is subscribed with only a success handler, and so is the refresh itself. An error there has nowhere to go except RxJava's global handler, which on Android normally ends the process unless the app installs its own. In the new chain a failed delete is absorbed for that circle, the remaining deletes still run, and an error from reading the active or stored lists ends in ignoreError. A circle whose delete fails is still stored, so the next cleanup picks it up again.

Threading needs some care. Today each flow is moved to the computation scheduler after its own work, so for a non-empty list the cleanup runs there while the merge and the write start on whichever thread produced the pair. I keep that split with a single observeOn between the writes and the cleanup. The one difference is an empty list, whose cleanup now also moves to the computation scheduler instead of staying on the calling thread. The cleanup is deferred, so the network store is not asked for its active circles until the writes are over.

Some things fall away as a result. The raw Flowable and Publisher signatures become typed ones, so the casts go, and the org.reactivestreams import with them. onUpdatesComplete only builds a message that is never used and calls refreshCircles, logDeletedCircle only builds such a message, and ignoreResult has no caller left. The subscriptions for writes and deletes no longer pile up in disposables one by one: each list adds a single one, plus the one for the active id when there is something to announce. The file's opening comment also has to say that the cleanup waits.

What does not move matters as well. Event 13 is still emitted before the circle's write, with the same bundle. The notification about the active circle is still set up before the deletes begin. Two lists arriving close together can still overlap; I leave that alone, because cancelling or queueing whole syncs is a separate decision. Interactors that call createCircle and updateCircle on this store have nothing to adapt to, since only private methods change.

A test should drive the store with a write that is held open. With A stored and active and B in the network list, nothing may be deleted until B's write reports, and then the notification must carry B and A must go. A second case should fail the read for one circle out of three and expect the other two writes and the cleanup to happen. A third should make one of two deletes fail and expect the other to be attempted with no error escaping. An update that throws, one that returns an ERROR result and an empty network list are worth one case each, all ending with the cleanup having run.

@@ -3,7 +3,8 @@
  * memory cache over realm, or realm alone when the flag is enabled for any circle. activate starts
  * the local store, gives the network store the parent id source and subscribes to its circle
  * lists. Each network list is merged circle by circle with the stored copy and written locally.
- * Stored circles that are no longer active are then deleted, and an event is raised when the
+ * Once every write of that list has finished or failed, stored circles that are no longer
+ * active are deleted, and an event is raised when the
  * active circle is one of them. Create, update and delete go to the network first and reach the
  * local store only on a suitable result.
  */
@@ -31,9 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Completable;
 import io.reactivex.ObservableSource;
-
-import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,65 +100,56 @@
 
 
     /**
-     * For each network circle, reads the stored copy once and pairs it with the new one. When
-     * circle c1 is stored as old1, combineLatest yields (old1, new1) and firstOrError stops before
-     * the fallback. When nothing is stored, the Maybe is empty and combineLatest completes with no
+     * Runs one network list as a single chain: every circle is merged and written, and only when
+     * all of them have finished or failed are the obsolete circles looked up and deleted.
+     */
+    private void syncCircles(List<CircleEntity> circles) throws Exception {
+
+        // The circles run concurrently, each on whatever thread produced its pair. observeOn moves
+        // only the cleanup onto the computation scheduler, and defer keeps refreshCircles from
+        // being called before the writes are over.
+        disposables.add(Flowable.fromIterable(circles)
+                .flatMapCompletable(nextCircle -> syncCircle(nextCircle))
+                .observeOn(Schedulers.computation())
+                .andThen(Completable.defer(() -> refreshCircles()))
+                .subscribe(() -> { }, error -> ignoreError(error)));
+    }
+
+    /**
+     * Reads the stored copy of a network circle once and pairs it with the new one. When circle
+     * c1 is stored as old1, combineLatest yields (old1, new1) and firstOrError stops before the
+     * fallback. When nothing is stored, the Maybe is empty and combineLatest completes with no
      * items, so the appended (null, new1) becomes the only pair.
-     */
-    private void syncCircles(List<CircleEntity> circles) throws Exception {
-
-        List<Flowable<?>> updatedCircles = new ArrayList<Flowable<?>>();
-
-        /* fetch the stored and the new version of each circle as a pair
-           and process each pair as one unit.
-         */
-        for (CircleEntity nextCircle : circles) {
-
-            updatedCircles.add(
-                    Flowable.combineLatest(readStore.getFirstElement(nextCircle.getId()).toFlowable(),
-                            Flowable.just(nextCircle),
-                            Pair::new)
-                            .concatWith(Flowable.just(new Pair<>(null, nextCircle)))
-                            .firstOrError().toFlowable()
-                            .doOnNext(pair -> {
-                                updateCirclePair(pair);
-                            }));
-        }
-
-        // flatMap runs the flows concurrently and toList waits for all of them, so refreshCircles
-        // runs once per network list. An error in any flow is swallowed and the refresh is
-        // skipped. updateCirclePair only starts its write, so the refresh does not wait for local
-        // writes to finish.
-        disposables.add(Flowable.fromIterable(updatedCircles).flatMap(circleFlow -> CircleStore.subscribeOnIo(circleFlow))
-                .toList().subscribe(results -> onUpdatesComplete((List<?>) results), error -> ignoreError((Throwable) error)));
-    }
-
-    private static Publisher subscribeOnIo(Flowable circleFlow) throws Exception {
-        // observeOn moves only emissions after the flow's own doOnNext onto the computation
-        // scheduler; updateCirclePair runs on whatever thread produced the pair.
-        return circleFlow.observeOn(Schedulers.computation());
-    }
-
-    private void onUpdatesComplete(List<?> objects) throws Exception {
-        String message = "All updates complete for circle size " + objects.size();
-        refreshCircles();
+     *
+     * An error leaves this circle as it was stored and still completes, so the other circles and
+     * the cleanup go ahead.
+     */
+    private Completable syncCircle(CircleEntity nextCircle) throws Exception {
+        return Flowable.combineLatest(readStore.getFirstElement(nextCircle.getId()).toFlowable(),
+                Flowable.just(nextCircle),
+                Pair::new)
+                .concatWith(Flowable.just(new Pair<>(null, nextCircle)))
+                .firstOrError()
+                .flatMapCompletable(pair -> updateCirclePair(pair))
+                .onErrorComplete();
     }
 
     /**
      * Compares the network store's active circles with the first stored list; firstOrError takes
-     * one list of circles to delete and then ends the subscription.
-     */
-    private void refreshCircles() {
-        disposables.add(networkStore.getActiveCircles()
+     * one list of circles to delete, and the result completes when those deletes are over.
+     */
+    private Completable refreshCircles() {
+        return networkStore.getActiveCircles()
                 .flatMap(updatedCircles -> diffCircles(updatedCircles))
-                .firstOrError().subscribe(results -> deleteObsoleteCircles((List<CircleEntity>) results)));
-    }
-
-    private Flowable diffCircles(List<CircleEntity> updatedCircles) throws Exception {
+                .firstOrError()
+                .flatMapCompletable(obsoleteCircles -> deleteObsoleteCircles(obsoleteCircles));
+    }
+
+    private Flowable<List<CircleEntity>> diffCircles(List<CircleEntity> updatedCircles) throws Exception {
 
         // find circles to be deleted & notify
         return readStore.getAllObservable()
-                .flatMap(storedCircles -> partitionCircles(updatedCircles, storedCircles));
+                .map(storedCircles -> partitionCircles(updatedCircles, storedCircles));
     }
 
     /**
@@ -166,7 +157,7 @@
      * [A, B, C] against network [B, C] gives deleted [A] and retained [B, C]; only the deleted
      * list is returned.
      */
-    private Publisher partitionCircles(List<CircleEntity> updatedCircles, List<CircleEntity> storedCircles) throws Exception {
+    private List<CircleEntity> partitionCircles(List<CircleEntity> updatedCircles, List<CircleEntity> storedCircles) throws Exception {
         List<CircleEntity> deletedCircles = new ArrayList<CircleEntity>();
         List<CircleEntity> retainedCircles = new ArrayList<CircleEntity>();
         for (CircleEntity prevCircle : storedCircles) {
@@ -178,13 +169,14 @@
         }
 
         // Both lists must be non-empty: the replacement id comes from retainedCircles.get(0), and
-        // with nothing deleted there is nothing to report.
+        // with nothing deleted there is nothing to report. The writes of the network list are over
+        // by now, so a circle that has only just arrived can be the replacement.
         if (!deletedCircles.isEmpty() && !retainedCircles.isEmpty()) {
             disposables.add(getParentIdObservable().take(1).subscribe(activeId -> notifyActiveCircle(
                     deletedCircles, retainedCircles, activeId)));
         }
 
-        return Flowable.fromArray(new List[]{deletedCircles});
+        return deletedCircles;
     }
 
     /**
@@ -204,25 +196,21 @@
     }
 
     /**
-     * Each obsolete circle is deleted from the local store only, through writeStore, with its own
-     * subscription.
-     */
-    private void deleteObsoleteCircles(List<CircleEntity> circles) throws Exception {
-        for (CircleEntity delete : circles) {
-            disposables.add(writeStore.delete(delete).subscribe(result ->
-                    CircleStore.logDeletedCircle(delete, result)));
-        }
-    }
-
-    private static void logDeletedCircle(CircleEntity delete, Result result) throws Exception {
-        String message = "Deleted obsolete circle: " + delete.getName() + " with id " + delete.getId();
+     * Each obsolete circle is deleted from the local store only, through writeStore. A delete that
+     * fails does not stop the others; its circle stays stored until the next cleanup.
+     */
+    private Completable deleteObsoleteCircles(List<CircleEntity> circles) throws Exception {
+        return Flowable.fromIterable(circles)
+                .flatMapCompletable(circle -> awaitLocalWrite(writeStore.delete(circle)));
     }
 
     /**
      * called for every circle when a new circle list comes from the network store
      *
-     */
-    private void updateCirclePair(Pair<CircleEntity, CircleEntity> pair) {
+     * The merge and its event happen during the call; the returned Completable covers the local
+     * write and has to be subscribed for that write to run.
+     */
+    private Completable updateCirclePair(Pair<CircleEntity, CircleEntity> pair) {
 
         String oldName = pair.first != null ? pair.first.getName() + ", " : "<null>, ";
         String currentName = pair.second.getName();
@@ -270,11 +258,24 @@
         }
 
         // update circle with compensating members
-        disposables.add(writeStore.update(currentCircle).subscribe(result -> ignoreResult(result), error -> ignoreError(error)));
+        return awaitLocalWrite(writeStore.update(currentCircle));
+    }
+
+    /**
+     * Completes when a local write or delete reports SUCCESS or ERROR, or ends without either. Any
+     * other state is only interim and keeps the wait going. A thrown error completes as well, so
+     * one circle never holds back the rest of the sync.
+     */
+    private static Completable awaitLocalWrite(Observable<Result<CircleEntity>> localWrite) {
+        return localWrite
+                .takeUntil((Result<CircleEntity> result) ->
+                        result.getState().equals(Result.State.SUCCESS)
+                                || result.getState().equals(Result.State.ERROR))
+                .ignoreElements()
+                .onErrorComplete();
     }
 
     private static void ignoreError(Throwable ignore) throws Exception { }
-    private static void ignoreResult(Result ignore) throws Exception { }
 
     @Override
     public void deactivate() {
